Query methods can only return many entities when they declare List. A method declared as Set<Foo>, Collection<Foo> or Iterable<Foo>, directly or inside Observable, is treated as a single-entity query: it gets only the first element, and the container class is reported as the entity type.

These three should work like List: all results come back, and Foo is the entity type. A Set holds the distinct results in query order and can be modified. A null query result stays null.

Any of the four containers declared without an element type should fail with an IllegalStateException that explains the expected form.

The adapter decides between "many entities" and "one entity" with a single comparison, entityType == List::class.java. That comparison stands in two places: toResult, which shapes the value, and entityType(), which tells the rest of the program what kind of entity the query is about. Every other declared type falls into the single-entity branch, and that includes containers such as Set, Collection and Iterable.

Take a synchronous method declared as Set<String> whose query returns ["a", "b", "a"]. Today entityType() returns the Set class itself, because the comparison with List fails and the else branch hands back the raw type. toResult then runs get(0) and yields the string "a". The caller expects a set and receives a String, which probably surfaces as a ClassCastException at the call site. If the query list is empty, the same method yields null instead of an empty set.

With the new behaviour, entityType() gives String for that method and toResult gives a set holding "a" and "b", in that order. An empty list gives an empty set. A method declared as Collection<String> or Iterable<String> receives the query list itself, with all three elements, exactly as a List<String> method does.

Collection and Iterable need no conversion, because the query result is already a List and a List is both of those. I put List and these two in one small collection of types, LIST_LIKE_TYPES, and pass the list through untouched for all of them. Set is the only one that needs its own step. Both methods have to agree on what counts as a container, so I compute that once as isContainer when the adapter is constructed. Extending the two comparisons separately would let them drift apart, and then the entity type and the value would contradict each other.

I considered testing whether the declared class is assignable to Iterable, which would be shorter. It would also catch ArrayList, HashSet, or an entity class that happens to implement Iterable. For the first two the adapter would have to build that exact class, and the last is a legitimate single entity that works today. Exact comparison against four known interfaces keeps those types on the path they have now, so a String entity with ["a", "b"] still yields "a", and a null or empty list still yields null there.

For the set I use toMutableSet rather than toSet. A Kotlin MutableSet<Foo> return type has java.util.Set as its raw class, so the adapter cannot tell it from Set<Foo>. toSet may return a read-only set for zero or one element, and a caller who declared MutableSet would then fail only on small results. toMutableSet always builds a LinkedHashSet, which can be modified and keeps the query order. Distinctness follows the entity's own equals, so entities without one are compared by identity and all of them stay. A null list stays null through the safe call, as it does for List.

entityType() also needs care with the nesting. Today it takes the first type argument of returnType and, when isAsync is true, takes the first argument of that result again. I turn this around: for the async case I first reduce Observable<Set<Foo>> to Set<Foo>, otherwise I use returnType directly, and then I read the element type once from the container. List<Foo> and Observable<List<Foo>> still resolve to Foo. A wildcard such as Set<? extends Foo> also resolves to Foo, because the element is still read through getParameterUpperBound.

Having the container in a local variable also gives me the right place to deal with raw declarations, which Java interfaces can contain. A raw List fails today on the cast to ParameterizedType, with a ClassCastException that says nothing about how to write the method. Supporting three more containers makes that mistake easier to make, so I check the container and throw an IllegalStateException. For a raw List the message reads "List return type must be parameterized as List<Foo> or List<? extends Foo>". The check stays inside entityType(), so the failure for a raw List comes from the same method as before. A raw Set, which today is silently accepted as an entity type, is now rejected there too.

Nothing changes in how the adapter is obtained. CloudConfigCtrl puts FACTORY into its list of entity adapter factories, and FACTORY keeps its name and type. The code that consumes entityType() probably looks up a converter for the returned class, so getting Foo instead of Set should be what it needs, but that is worth confirming with a real Set query.

Tests should cover Set, Collection and Iterable, each both directly and inside Observable, and assert both the entity type and the value. For Set I would use ["a", "b", "a"], an empty list, a null list, and a one-element result that the test then adds to. I would also pin that List<String> returns the same list instance, that a plain String method still gets "a", and that a raw List and an Observable of a raw Set both fail with the explanatory message.

@@ -4,7 +4,8 @@
  * type: a raw type other than Observable yields a synchronous adapter whose entity type is that
  * raw type, while Observable<Foo> yields an asynchronous adapter whose entity type is the raw type
  * of Foo. adapt then calls toResult directly or maps the action's Observable through it.
- * entityType unwraps the List element type, one generic level deeper when async.
+ * entityType unwraps the element type of a List, Collection, Iterable or Set, one generic level
+ * deeper when async. Any other entity type stands for a single entity, the first query result.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -21,6 +22,10 @@
 class EntitiesAdapterImpl<T, R> private constructor(private val returnType: Type, private val entityType: Type, private val isAsync: Boolean) :
     EntityAdapter<T, R> {
 
+    // True when the method declares a container of entities instead of a single entity.
+    private val isContainer: Boolean =
+        entityType == Set::class.java || entityType in LIST_LIKE_TYPES
+
     override fun adapt(source: IDataSource<T>, action: () -> Observable<*>): R {
         //一致上层用户不需要关注是否异步。。。只是同步 or 异步的区别
         return if (isAsync) {
@@ -36,32 +41,43 @@
 
     private fun toResult(source: IDataSource<T>): Any? {
         val list = source.queryEntities()
-        // A List entity type gets the whole list; any other type gets only the first element, or
+        // A List, Collection or Iterable entity type gets the whole list, and a Set entity type
+        // gets its distinct elements in list order. Any other type gets only the first element, or
         // null for a null or empty list, e.g. entity type String with ["a","b"] yields "a".
-        return if (entityType == List::class.java) {
-            list
-        } else {
-            list?.run {
+        return when {
+            // A MutableSet return type has the same raw class as Set, so the result must be
+            // modifiable for every size.
+            entityType == Set::class.java -> list?.toMutableSet()
+            isContainer -> list
+            else -> list?.run {
                 if (isEmpty()) null else get(0)
             }
         }
     }
 
     override fun entityType(): Type {
-        return if (entityType == List::class.java) {
-            (returnType as ParameterizedType).let {
-                // For a synchronous List<Foo> this gives Foo directly; for Observable<List<Foo>>
-                // it first gives List<Foo>, and the async step below unwraps it to Foo.
-                var param = getParameterUpperBound(0, it)
-                if (isAsync) {
-                    param = getParameterUpperBound(0, param as ParameterizedType)
-                }
-                getRawType(param)
+        return if (isContainer) {
+            // Observable<List<Foo>> is first reduced to List<Foo>, so that the synchronous and the
+            // asynchronous case both read Foo from the container itself.
+            val containerType = if (isAsync) {
+                getParameterUpperBound(0, returnType as ParameterizedType)
+            } else {
+                returnType
             }
+            // A raw container has no element type to read.
+            check(containerType is ParameterizedType) {
+                val name = (entityType as Class<*>).simpleName
+                "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+            }
+            getRawType(getParameterUpperBound(0, containerType))
         } else entityType
     }
 
     companion object {
+        // Container types that the queried List already satisfies without any conversion.
+        private val LIST_LIKE_TYPES: List<Type> =
+            listOf(List::class.java, Collection::class.java, Iterable::class.java)
+
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory() {
             override fun get(
                 returnType: Type,
